The download button decides between "open" and "download" in two separate places. The page refresh and the click handler each rebuild the local file name from the attachment's name and id, and each check whether that file exists. The two copies must stay identical, or the label could say "打开" while a tap starts a fresh download. I want that decision to live in one place. The behaviour should stay exactly as it is.

Today the download-or-open logic is written twice. In initOrFreshView, for a remote non-picture attachment with popedom "1", the code builds fileName from FileUtils.getSingleFileName(attachmentEntity.name, attachmentEntity.attachment_id). It passes that name to FileUtils.isExistFile and uses an if/else with two setText calls to show 打开 or 下载. The click listener on downloadFileView builds the same name with the same call and runs the same existence test. On success it opens FileUtils.getFileByFileName(fileName); otherwise it shows 正在下载... and calls downloadFile. The comments around both blocks admit the coupling with "this same name" and "the same name test as initOrFreshView". Nothing in the code enforces it, so a later change to one copy, such as a different naming rule, would silently split the label from what the tap actually does.

I want two small private methods next to initOrFreshView. localCopyName returns the name under which the current attachment is saved. hasLocalCopy answers whether that copy already exists. Both work on the cached attachmentEntity, as the inline code does, so they see the attachment on screen. The refresh then becomes a single conditional expression feeding setText. The click handler asks hasLocalCopy and opens getFileByFileName(localCopyName()). I prefer this to one method that sets the label and returns a boolean. The click handler must not touch the label on the open path, and mixing a query with a side effect is exactly the kind of awkwardness I am removing. I also prefer it to a field caching the name in initOrFreshView. A cached field would go stale after a download completes, and would raise the question of whether it matches after a delete reshuffles position.

Edge cases stay as they are because the expressions are unchanged. When the popedom test fails, or the attachment is local or a picture, the else branch still hides lineView and downloadFileView and never calls the helpers. The click handler only runs while the button is visible, so attachmentEntity is already set. The existence check still runs fresh on every refresh and every tap, because hasLocalCopy asks the file system each time. No caller sees a difference. The activity is still started with an intent, and no public method changes signature.

Take an attachment named "report.pdf" with attachment_id "42" and no local copy. Today initOrFreshView computes the name, isExistFile returns false and the label reads 下载. A tap recomputes the name, finds nothing and starts downloadFile. With the helpers the label is also 下载 and the tap also downloads. Once downloadFile has saved the file, a later refresh shows 打开 under both versions, and a tap opens the file from getFileByFileName with the same name.

Both comments that describe the shared name test need rewording, since the test now lives in hasLocalCopy rather than being copied. A test should pin the label for an attachment with and without an existing download, and check that a tap on an existing copy opens the file rather than setting 正在下载....

@@ -137,15 +137,9 @@
             lineView.setVisibility(View.VISIBLE);
             downloadFileView.setVisibility(View.VISIBLE);
 
-            // downloadFile saves under this same name, so the label reads 打开 (open) when that copy
-            // already exists and 下载 (download) otherwise.
-            String fileName = FileUtils.getSingleFileName(attachmentEntity.name, attachmentEntity.attachment_id);
-
-            if (FileUtils.isExistFile(fileName)) {
-                downloadFileView.setText("打开");
-            } else {
-                downloadFileView.setText("下载");
-            }
+            // The label reads 打开 (open) when the downloaded copy already exists and 下载
+            // (download) otherwise.
+            downloadFileView.setText(hasLocalCopy() ? "打开" : "下载");
         } else {
 
             // Local files, pictures and attachments whose popedom is not "1" get no download
@@ -153,6 +147,21 @@
             lineView.setVisibility(View.GONE);
             downloadFileView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name under which downloadFile saves the current attachment in the download folder.
+     */
+    private String localCopyName() {
+        return FileUtils.getSingleFileName(attachmentEntity.name, attachmentEntity.attachment_id);
+    }
+
+    /**
+     * True when the current attachment has already been downloaded under localCopyName; both the
+     * button label and the button click rely on this single test.
+     */
+    private boolean hasLocalCopy() {
+        return FileUtils.isExistFile(localCopyName());
     }
 
     public void setListener() {
@@ -247,11 +256,10 @@
         downloadFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same name test as initOrFreshView: an existing copy is opened,
-                // otherwise the label changes and the download starts.
-                String fileName = FileUtils.getSingleFileName(attachmentEntity.name, attachmentEntity.attachment_id);
-                if (FileUtils.isExistFile(fileName)) {
-                    FileUtils.openFile(ZoomViewPagerActivity.this, FileUtils.getFileByFileName(fileName));
+                // Uses hasLocalCopy like initOrFreshView: an existing copy is opened, otherwise the
+                // label changes and the download starts.
+                if (hasLocalCopy()) {
+                    FileUtils.openFile(ZoomViewPagerActivity.this, FileUtils.getFileByFileName(localCopyName()));
                 } else {
                     downloadFileView.setText("正在下载...");
                     downloadFile();
